An exchange record carries its goods pictures only as a raw array, so any screen that wants one thumbnail per record has to choose a picture itself and cope with a missing array, an empty one or blank entries. Let a record supply a single picture to show for its goods, with the caller deciding what is used when there is none. Existing accessors must behave as before.

The record takes its pictures through setFaPics, which stores the caller's array reference as it is, with no look at the contents. So the array can be null, can have no elements, and can hold null or blank entries. Anyone who needs one picture, which is the natural need when exchange records are shown as rows, has to take element zero and hope, or write the same search again in each place.

The array belongs to the record, so the choice of picture belongs there too. I add a method, coverPic, that walks faPics in order and returns the first entry that has something other than whitespace in it. When nothing qualifies it returns the placeholder the caller passes in. I take the placeholder as an argument because a model class has no business knowing which default image a screen uses, and a caller who prefers null can simply pass null.

Two other routes suggest themselves. One is to clean the array inside setFaPics, but the comment above that setter promises that the same reference is kept and handed back by getFaPics, and dropping entries would break that promise and shift positions for anyone who indexes into the array. The other is a separate field for the chosen picture, but that could go stale: because the setter keeps the caller's array, later writes to its elements show through. Working the answer out on each call avoids that and leaves the serialized fields alone. I also keep the name free of a get prefix. The method takes an argument, so it is not a bean property anyway, and the name makes plain that this is a derived value and not something stored.

Take an array holding an empty string, then "a.jpg", then "b.jpg". Today the first element of getFaPics is the empty string, which is no use as an image; coverPic("none.png") gives "a.jpg". If setFaPics was given null, indexing the result of getFaPics throws a NullPointerException today, while coverPic("none.png") gives "none.png". An array of length zero, or one with only null and blank entries, gives the placeholder as well. The chosen entry comes back exactly as stored: trimming is used only to decide whether it is blank, so " a.jpg" keeps its leading space.

The class comment at the top says that none of the fields derives or checks a value. That stays true of the getters and setters, but on its own it would now mislead about the class, so it has to mention the one derived value. A test should pin down the null array, the empty array, leading blank entries being skipped, order being respected when several entries are usable, and a null placeholder coming back as null. It should also confirm that getFaPics still returns the very array that was set after coverPic has been called.

@@ -2,7 +2,8 @@
  * Holds one exchange record for a user as a serializable bean: record, user, goods, content and
  * order ids, goods title, mobile number, quantity, gold amount, time, goods pictures and whether
  * the user has collected the item. Each field is public with a plain getter and setter, and none
- * of them derives or checks a value.
+ * of these derives or checks a value. The one derived value is coverPic, which picks a single
+ * goods picture to show for the record; it is worked out on each call and never stored.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -127,6 +128,25 @@
 	public void setFaPics(String[] faPics) {
 		this.faPics = faPics;
 	}
+	/**
+	 * Picks the one picture to show for this record, for example as a thumbnail in a list.
+	 * Entries are tried in their stored order; null and blank ones are skipped, and the
+	 * chosen entry is returned exactly as it is stored. The array is not modified.
+	 *
+	 * @param placeholder what to return when the record has no usable picture, may be null
+	 * @return the first usable picture, or the placeholder
+	 */
+	public String coverPic(String placeholder) {
+		if (faPics == null) {
+			return placeholder;
+		}
+		for (String pic : faPics) {
+			if (pic != null && pic.trim().length() > 0) {
+				return pic;
+			}
+		}
+		return placeholder;
+	}
 	
 	public boolean isFreIfget() {
 		return freIfget;
